The pick-up row forgets the chosen address too easily. When the screen is recreated, the coordinates, street and accuracy go back to empty. When only the row's view is rebuilt, they stay but the address text is gone, so an order could carry a position without its name. Setting or reading the address also fails before the view exists. The chosen pick-up should survive both cases as one whole, and be settable and readable at any time. With no view and nothing chosen, the address should read as empty. Existing callers must keep working unchanged.

The pick-up row holds its data in two places that live for different lengths of time. The coordinates, street and accuracy are plain fields on the fragment, while the address text is handed straight to the text view at the end of `setAddress` and kept nowhere else. `getAddress` then reads it back from that view. The widget is therefore the only store for one part of a choice whose other parts sit in fields.

That split causes the first fault. If the fragment instance lives on but its view is destroyed and inflated again, `onViewCreated` builds a new `aq` and calls `initView`, and `initData`, reached from `onActivityCreated`, has an empty body. Nothing puts the address back. The fields still hold the old position, while the new text view shows whatever its layout gives it, unless the layout itself asks for the text to be frozen, which I consider unlikely.

The second fault is larger. When the activity is recreated, the fragment manager makes a fresh instance, and its fields start as empty strings. There is no state saving next to these lifecycle methods, so the whole choice is lost. Callers decide on these values: `ReserveOrderActivity` tests the street, latitude and longitude for emptiness, and `CarRental` puts `getAddress` and the latitude into the same bundle. A half-lost choice is therefore worse than a fully lost one, because it passes a check on the coordinates.

The third is the limit the class comment admits: `aq` is created in `onViewCreated`, so `setAddress` and `getAddress` only work after that. In `setAddress` the fields are assigned first and the null `aq` is dereferenced last, so an early call stores the position and then throws. The first and third faults have one cause, namely that the address text is not part of the fragment's own state.

So I give the text a field of its own, `get_on_address`, beside the others, and treat the view as a mere display of it. Freezing the text in the layout would be a smaller step, but it would leave the coordinates, street and accuracy empty after recreation, and it would do nothing for an early `setAddress`. Keeping the instance alive across configuration changes would not help when the process is killed, and the rebuilt view would still come up without its address.

The new field starts as null rather than as an empty string, and the difference matters. Null means nothing has been set, and then the row keeps its layout text, which may be a hint to the user. An empty string is a real value: `SendOffStation` calls `setAddress` with an empty address, street and coordinates and an accuracy of "0", which reads like a reset. That reset has to be remembered and drawn as a blank row, not mistaken for an untouched one.

`setAddress` can also receive a null address. Today that goes to the text view, which shows nothing for it, and `getAddress` then returns an empty string. I store null as an empty string so that the result is the same. The street fallback keeps using the raw parameter, so the stored street comes out exactly as it does now, even when both the street and the address are null.

For recreation I save the five values in `onSaveInstanceState` and read them back in `onCreate`. Reading there rather than in `onViewCreated` matters, because `onCreate` runs once per instance, whereas a view may be created several times; restoring with each view could bring an old choice back over a newer one. It also means the values are in place before a host is likely to set a fresh address, and that later call then simply wins.

I write all five keys every time, with no condition on whether an address was chosen, since the accuracy can be changed on its own. On the way back I check that the bundle contains the longitude key, so a bundle without this state leaves the initial values alone. I read with the plain `getString`, so a null coordinate comes back as null and not as some other default.

Drawing goes into `initData`, which is an empty hook waiting for exactly this. It does nothing while `aq` or the held address is null, and otherwise writes the text. I call it from `onViewCreated` right after `initView`, and drop the `onActivityCreated` override that was its only caller there. Leaving the call in the later callback would open a gap in which the view exists and `getAddress` reads the layout text instead of the choice. `setAddress` ends with the same call, so there is a single way onto the row.

I also clear `aq` in `onDestroyView`. Otherwise it would keep pointing at the discarded view, and an address arriving then would be written to a widget nobody sees. With it cleared, the address goes into the field and appears with the next view. `getAddress` keeps reading the shown text while a view exists, so its normal result is unchanged; without a view it returns the held address, or an empty string if none was set. That last case is the only one where a call after view destruction can differ, since the old view might still have carried its layout text.

Take address "North Gate", street "Y Street", accuracy "1", longitude "120.1" and latitude "30.2". Under the present lines, a rebuilt view leaves the longitude at "120.1" while `getAddress` returns the layout text, and a recreated activity gives an empty longitude as well. Under the new lines both routes end with "North Gate" on the row and "120.1" in the field, with the street, accuracy and latitude beside them.

Now take the same `setAddress` call made before the view exists. Today the longitude becomes "120.1" and then the call throws a null pointer exception. Afterwards it returns normally, `getAddress` answers "North Gate" from the field, and the row shows that text once `onViewCreated` has run. The method signatures stay as they are, so hosts need no change. The tap listener is not saved, because a host object cannot go into a bundle; hosts probably register it again during their own setup, which still deserves a check.

A test should pin down the recreation case with all five values, the view-only rebuild, and the early `setAddress`. It should also cover a reset with empty strings followed by recreation, expecting a blank row, and an untouched row, expecting the layout text to remain. One more case is worth having: restore a saved address, set a different one, rebuild the view, and expect the newer one. That guards the choice of `onCreate` as the place to read the state.

@@ -1,8 +1,10 @@
 /*
  * Shows the pick-up address row and keeps its coordinates, street and accuracy, all set together
  * by setAddress. A tap on the address text is passed through NoDoubleClickListener to the
- * registered OnSelectAddress, which picks the address. aq is created in onViewCreated, so
- * setAddress and getAddress work only after the view exists. Unlike the drop-off row, it has no
+ * registered OnSelectAddress, which picks the address. The fragment itself holds the address text
+ * and the row only displays it: aq exists from onViewCreated to onDestroyView, and an address set
+ * outside that time is drawn with the next view. The whole pick-up is kept in the saved instance
+ * state, so it also survives a recreated activity. Unlike the drop-off row, it has no
  * recommendation popup.
  */
 package com.quavivia.client.order.view;
@@ -25,11 +27,24 @@
 public class GetOnAddress extends Fragment {
 
 	public final static int RESULT_CODE_ADDRESS = 1;
+
+	// Keys of the pick-up in the saved instance state.
+	private final static String STATE_ADDRESS = "get_on_address";
+	private final static String STATE_LONGITUDE = "get_on_longitude";
+	private final static String STATE_LATITUDE = "get_on_latitude";
+	private final static String STATE_STREET = "get_on_street";
+	private final static String STATE_ACCURATE = "get_on_accurate";
 	
 	private AQuery aq;
 	private OnSelectAddress mOnSelectAddress = null;
 	/**
-	 * The coordinate, street and accuracy fields stay empty strings until setAddress runs.
+	 * The address text of the row. It is null until setAddress runs or a saved pick-up is
+	 * restored, and while it is null the row keeps the text of its layout.
+	 */
+	private String get_on_address = null;        //地址的显示文字
+	/**
+	 * The coordinate, street and accuracy fields stay empty strings until setAddress runs or a
+	 * saved pick-up is restored.
 	 */
 	private String get_on_longitude = "";         // 地址的经度
 	private String get_on_latitude = "";         //地址的纬度
@@ -58,6 +73,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored once per instance and not with each view, so that a rebuilt view never brings
+		// an old pick-up back over a newer one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			get_on_address = savedInstanceState.getString(STATE_ADDRESS);
+			get_on_longitude = savedInstanceState.getString(STATE_LONGITUDE);
+			get_on_latitude = savedInstanceState.getString(STATE_LATITUDE);
+			get_on_street = savedInstanceState.getString(STATE_STREET);
+			accurate = savedInstanceState.getString(STATE_ACCURATE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(
@@ -70,12 +100,24 @@
 		super.onViewCreated(view, savedInstanceState);
 		this.aq = new AQuery(getActivity(), view);
 		initView();
+		initData();
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		initData();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, get_on_address);
+		outState.putString(STATE_LONGITUDE, get_on_longitude);
+		outState.putString(STATE_LATITUDE, get_on_latitude);
+		outState.putString(STATE_STREET, get_on_street);
+		outState.putString(STATE_ACCURATE, accurate);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view is gone; an address set from now on waits for the next one.
+		aq = null;
 	}
 
 	private void initView() {
@@ -102,7 +144,13 @@
 				});
 	}
 
+	// Draws the held address on the row. Without a view, or before any address was set, there is
+	// nothing to draw.
 	private void initData() {
+		if (aq == null || get_on_address == null) {
+			return;
+		}
+		((AQuery) aq.id(R.id.get_on_address_text)).text(get_on_address);
 	}
 
 	public void setOnSelectAddress(OnSelectAddress pOnSelectAddress) {
@@ -124,16 +172,23 @@
 		if (TextUtils.isEmpty(street)) {
 			street = address;
 		}
+		// A null address shows as a blank row, so it is held as an empty text; null in the field
+		// means that no address was set yet.
+		get_on_address = address == null ? "" : address;
 		get_on_longitude = pOn_longitude;
 		get_on_latitude = pOn_latitude;
 		get_on_street = street;
 		// The accuracy is replaced with each address; setAccurate can change it alone later
 		// without touching the coordinates.
 		accurate = pAccurate;
-		((AQuery) aq.id(R.id.get_on_address_text)).text(address);
+		initData();
 	}
 
 	public String getAddress() {
+        // Without a view the held address answers, empty if none was set yet.
+        if (aq == null) {
+            return get_on_address == null ? "" : get_on_address;
+        }
         // Reads the text shown on screen, which may differ from the stored street.
         return aq.id(R.id.get_on_address_text).getText().toString();
 		}
